The table in the bill business-flow settings dialog has four field pickers (link field, source field, reference field and process field). Each refills its choices from the current row whenever it gains focus. The refill logic is copied four times in the table setup, and the copies differ only in which picker they fill and which model list they read. A fix to one copy can easily miss the others. I want a single definition of the refill behaviour. Each picker must still get a blank first entry and then its own list, read at focus time, in the same order as today.

The table setup attaches an anonymous focus listener to each of the four field pickers: comboxLnkField, comboxFieldFrom, comboxReferenceField and comboxProcessField. Every listener has the same eleven-line body. It clears the combo with removeAllItems, adds a null item, asks m_Model for a Vector of fields, and adds each element in a counted loop. The only differences are the combo referenced three times inside the body and the one model call: getLnkBillField, getFromBillField, getReferenceField or getProcessField. That makes 44 lines where the real information is four pairs of picker and getter.

The duplication matters here because this refill is the reason the pickers are useful at all. The field comment says their items are rebuilt from m_Model on each focus gain so the choices follow the current row. Any change to that behaviour has to land in four places. Examples would be keeping the blank entry, changing how items are added, or skipping a refill when nothing changed. One slip in a copy, such as filling comboxFieldFrom from the wrong combo name, would compile and look right until someone opened that column.

I want one class that owns the refill steps and leaves only the getter to each picker. I plan a small abstract FocusAdapter subclass nested in the dialog. Its constructor takes the ComBoxList it fills, it declares one abstract method that returns the field Vector, and it implements focusGained with the shared body. Each picker then gets a short anonymous subclass whose only job is to return the matching m_Model list. The four registrations in setTable shrink to five lines each, and the picker and its getter sit next to each other.

The code suggests a simpler option: a private method that takes the combo and the already-fetched Vector, called from four thin anonymous listeners. I am not taking it. With that shape the model getter would run before removeAllItems, while today it runs after the combo has been cleared and the null item added. These pickers are table cell editors. Clearing a combo can fire selection or action events, and in a cell editor that may probably end an edit and push a value into the current row. Reading the fields only after that has happened is what the code does now, so I keep that order exactly. The abstract-method shape makes this easy, because the base focusGained calls removeAllItems, then addItem(null), then getFields, as the present bodies do.

Another option is a single shared listener that looks at e.getSource(). It would cast the source to ComBoxList and choose the getter with an if-chain. I don't like it for two reasons. The focus source of an editable combo is often its inner editor component, not the combo, and that still has to be checked for ComBoxList. The if-chain would also bring back the same four-way spelling in another form. Coding the kind as an int with a switch has the same problem and ties each picker to a magic number. The file uses anonymous classes and raw Vector throughout, so I stay with an anonymous subclass per picker and do not switch to a newer language style.

I can make the nested class static because it uses only its own combo field. The anonymous subclasses are created inside the instance method setTable, so they still reach m_Model through the dialog instance, as the current listeners do. Each one reads m_Model at focus time, not when it is registered. That matters because the model's current row changes between focus events through setCurRow in propertyChange.

Here is an example. Say the current row makes getProcessField return a Vector of two fields, A and B, and the process-field picker still holds an older list X, Y, Z. Today, focusing the picker clears it, adds null, and then adds A and B, leaving three items in the order null, A, B. With the shared loader the base focusGained does the same three steps with the same calls, so the result is again null, A, B. If the row then changes so that the list holds only C, the next focus leaves null, C in both versions. The items are replaced, not appended.

The edge cases behave as they do now. An empty Vector leaves just the null entry, because the loop bound is zero. A null Vector from the model throws a NullPointerException at fields.size() in the current listener, and the shared one throws at the same call, so nothing is hidden or newly caught. The loop still reads the size once before it starts, matching the existing style.

Nothing outside setTable needs to change. The pickers keep their names and remain package-visible fields. setColumnType still gets the same combo objects for columns 4, 5, 8 and 12, and the comment above the registrations stays true: each focus gain clears the list, adds a null entry first, then adds what the model returns at that moment. disposePanel replaces comboxLnkField with a fresh ComBoxList that has no focus listener. That is unrelated to this cleanup and works the same afterwards, so I leave it. The existing imports for FocusAdapter, FocusEvent and Vector are enough, and no public or caller-facing name changes. The dialog is still built the same way by its callers, for example with a frame, modal true and setting mode true.

For tests I would build the dialog and fire a focus-gained event at each of the four pickers. For each one, the first item must be null and the remaining items must equal, in order, the Vector returned by the matching m_Model getter. The key check is that each picker reads its own getter: a link-field focus must not show process fields. A second focus after changing the current row with setCurRow should show only the new list, which confirms that items are replaced and that the model is read at focus time, not captured at setup.

The change is worth its small cost. A short nested class replaces four near-identical copies of the same logic, and setTable now states only what differs between the pickers. Behaviour, call order and exceptions stay as they are, and the next change to how field pickers refill needs one edit instead of four.

@@ -278,48 +278,24 @@
 		comboxRef.setIWindow(this);
 		// Each focus gain clears the list, adds a null entry first, and then adds the fields the
 		// model returns at that moment.
-		comboxLnkField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				comboxLnkField.removeAllItems();
-				comboxLnkField.addItem(null);
-				Vector fields = m_Model.getLnkBillField();
-				int size = fields.size();
-				for (int i = 0; i < size; i++) {
-					comboxLnkField.addItem(fields.get(i));
-				}
+		comboxLnkField.addFocusListener(new FieldListLoader(comboxLnkField) {
+			protected Vector getFields() {
+				return m_Model.getLnkBillField();
 			}
 		});
-		comboxFieldFrom.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				comboxFieldFrom.removeAllItems();
-				comboxFieldFrom.addItem(null);
-				Vector fields = m_Model.getFromBillField();
-				int size = fields.size();
-				for (int i = 0; i < size; i++) {
-					comboxFieldFrom.addItem(fields.get(i));
-				}
+		comboxFieldFrom.addFocusListener(new FieldListLoader(comboxFieldFrom) {
+			protected Vector getFields() {
+				return m_Model.getFromBillField();
 			}
 		});
-		comboxReferenceField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				comboxReferenceField.removeAllItems();
-				comboxReferenceField.addItem(null);
-				Vector fields = m_Model.getReferenceField();
-				int size = fields.size();
-				for (int i = 0; i < size; i++) {
-					comboxReferenceField.addItem(fields.get(i));
-				}
+		comboxReferenceField.addFocusListener(new FieldListLoader(comboxReferenceField) {
+			protected Vector getFields() {
+				return m_Model.getReferenceField();
 			}
 		});
-		comboxProcessField.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				comboxProcessField.removeAllItems();
-				comboxProcessField.addItem(null);
-				Vector fields = m_Model.getProcessField();
-				int size = fields.size();
-				for (int i = 0; i < size; i++) {
-					comboxProcessField.addItem(fields.get(i));
-				}
+		comboxProcessField.addFocusListener(new FieldListLoader(comboxProcessField) {
+			protected Vector getFields() {
+				return m_Model.getProcessField();
 			}
 		});
 		comboxRefItem = new SystemTextRef("idRefItem", this, 6, 0, "", "");
@@ -410,4 +386,29 @@
 		changeToolbarEnable2("#DATACHANGED#");
 
 	}
+
+	/**
+	 * Focus listener shared by the field pickers. On each focus gain it clears the picker, adds a
+	 * null entry first, and only then asks getFields for the list to add, so the fields are read
+	 * from the model at that moment and after the picker has been cleared.
+	 */
+	private abstract static class FieldListLoader extends FocusAdapter {
+		private final ComBoxList combox;
+
+		FieldListLoader(ComBoxList combox) {
+			this.combox = combox;
+		}
+
+		protected abstract Vector getFields();
+
+		public void focusGained(FocusEvent e) {
+			combox.removeAllItems();
+			combox.addItem(null);
+			Vector fields = getFields();
+			int size = fields.size();
+			for (int i = 0; i < size; i++) {
+				combox.addItem(fields.get(i));
+			}
+		}
+	}
 }
